getPackageInfo and isAppForeground both carry their answers through mutable locals: a PackageInfo that starts as null and is assigned inside the try, and an isForeground flag that is set and then escaped with a break. This makes two short methods harder to read than they need to be. Each method should return its result at the point where it is decided, with exactly the same outcomes as today.

Right now getPackageInfo declares packInfo as null, assigns it inside the try from pm.getPackageInfo with the app's own package name and flags 0, and returns it after the try/catch. The null result on NameNotFoundException comes only from the variable never having been assigned, so a reader has to trace the catch block to see that null is what falls out. isAppForeground follows the same pattern. It starts isForeground at false, walks the running processes, sets the flag at most once when the process name matches and the importance is IMPORTANCE_FOREGROUND, breaks out of the loop, and returns the flag. The break exists only because the answer is kept in a variable and not returned directly.

The clearer form returns in place. In getPackageInfo the try returns the looked-up PackageInfo, and the catch prints the trace and explicitly returns null. The existing comment already says null is returned on that path, and the code will now say so too. In isAppForeground the matching branch returns the comparison of proInfo.importance against IMPORTANCE_FOREGROUND, and if the loop finishes without a match the method returns false. This removes the flag, the nested if and the break. I am leaving the repeated MoocApplication.getInstance().getPackageName() call inside the loop unchanged. Hoisting it would be a separate refactor and not part of replacing the idiom. I am also not touching how getRunningAppProcesses is consumed, because handling a null list would change behaviour and is not what this work is about.

The outcomes must stay identical, so I checked the cases. If the package lookup fails, the old code returns the untouched null and the new code returns null from the catch. Callers such as getVersionName behave the same either way. For isAppForeground, take a list whose first entry has a different process name and whose second entry is the package's process at IMPORTANCE_FOREGROUND. The old code sets the flag, breaks and returns true. The new code returns true from inside the loop at that same entry. If the matching entry has any other importance, for example IMPORTANCE_VISIBLE, the old code leaves the flag false and breaks, and the new code returns false right there. In both versions a later entry with the same name is never inspected. An empty list, or one with no match, gives false from both versions.

The comment in isAppForeground says the loop "stops at the first such match". That is still true, but it now stops by returning, so I will reword it to say the method returns at the first match. The rest of that comment about the default process and visible-but-not-foreground processes stays accurate. The getPackageInfo comment needs no change.

A test should cover the no-match case, the match-at-foreground case, the match-at-a-lower-importance case, and a list with two entries that share the package name where only the second is foreground. That last one checks that the first match still decides the result.

@@ -31,13 +31,12 @@
         // the trace is printed and null is returned, and the getters below read their fields
         // straight from that result.
         PackageManager pm = MoocApplication.getInstance().getPackageManager();
-        PackageInfo packInfo = null;
         try {
-            packInfo = pm.getPackageInfo(MoocApplication.getInstance().getPackageName(),0);
+            return pm.getPackageInfo(MoocApplication.getInstance().getPackageName(),0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return packInfo;
     }
 
     /**
@@ -104,22 +103,18 @@
      * 判断应用程序是否在前台。
      */
     public static boolean isAppForeground (){
-        boolean isForeground = false;
         ActivityManager am = (ActivityManager) MoocApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> runningProInfos = am.getRunningAppProcesses();
         // Only the process whose name equals the package name counts, which is the app's default
-        // process, and the loop stops at the first such match. The result is true only if that
+        // process, and the method returns at the first such match. The result is true only if that
         // process's importance is IMPORTANCE_FOREGROUND, so a visible but not foreground process,
         // or no match at all, gives false.
         for (RunningAppProcessInfo proInfo : runningProInfos) {
             if (proInfo.processName.equals(MoocApplication.getInstance().getPackageName())) {
-                if (proInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isForeground = true;
-                }
-                break;
+                return proInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return isForeground;
+        return false;
     }
 
     @Override
